When the same profile field is saved again before the first save has been answered, the results can undo each other. An older save that fails puts its old value back over the newer one, an older success arriving late overwrites a newer one in the profile, and a failed save can restore a value the server never accepted. The edit screen and the stored profile should settle on the last accepted value of the field, whatever order the answers come in. Single saves, the toasts, the activity result and the analytics events should stay as they are.

Each save of a field gets its own callback, which holds newValue, type and oldValue and knows nothing of any other save. On success the value goes into profile; on failure onFail calls applyFieldToUser with type and oldValue. Both are right as long as only one save of a field is under way. Nothing in the callback ensures that, and nothing in it notices when it is no longer so.

The fragment creates the callback with itself, the value, the type and the old value, so a second save of the same field simply produces a second, independent instance. There is a loading indicator, since both results start with hideLoading, and it probably makes overlap uncommon. Whether it blocks input, and whether it can be dismissed, still has to be checked in the fragment. I do not want the correctness of the stored profile to rest on it.

Take a String field, say type 5, that goes from "a" to "b" and then at once to "c". The first callback has oldValue "a", the second "b". If the first fails while the second is pending, onFail puts "a" into user. When the second then succeeds, "c" goes into profile, and by the class comment success does not touch user, so the screen holds "a" and the profile "c". With the new code the first failure sees that its number, 1, is not the newest, 2, and leaves user alone; both end at "c".

The second example is that both saves fail, in order. Today the first restores "a" and the second then restores its own oldValue, "b", a value the server has just refused. The flaw here is not timing but meaning: oldValue is what the field held before this save, which is only the accepted value if nothing was pending. With the new code the record keeps "a" as accepted from the first save on, and the second failure restores "a".

So the callback needs a little shared knowledge per field: the number of the newest save, the number of the newest one that succeeded, how many are pending, whether the newest has failed, and the accepted value. The constructor is the natural place to take a number, because an instance is created for each save and creation order is the order in which the user made the changes. It takes oldValue as accepted only when nothing is pending; otherwise the earlier accepted value stands.

On success, a number below the committed one means that a newer save is already in profile, so the value is skipped. Otherwise the callback records itself as committed, remembers newValue as accepted and runs the existing switch. One order needs extra care: the second save fails first, user goes back to "a", and then the first one succeeds. Profile would get "b" while user stayed at "a". That is why the record remembers that the newest save failed, and why a success in that state also applies its newValue to user. Starting another save clears that mark, because user then holds a fresh pending value again.

I considered rolling back from profile instead of keeping an accepted value, since profile only receives values that were saved. That would need a second mapping from type to getter beside the switch, and it still would not tell an outdated failure from a current one. Comparing the value in user with newValue before rolling back has a similar hole: choosing the same value twice makes two saves indistinguishable. Numbers avoid both problems. Keeping the record in the fragment would also work, but the ordering rule belongs to the save result, and the constructor can stay exactly as it is called today.

The shared records need a home that does not keep a closed screen alive. A static WeakHashMap keyed by the fragment does that, provided the values never point back to the fragment. A record therefore holds only counters, a flag and the field value, never the callback. There is no locking: the callback touches toasts and the activity, so the results probably arrive on the main thread, where the fragment presumably also starts its saves.

What follows a successful save must still happen for a late one: the profile is stored, the result set, the event tracked and the toast shown. I move that tail into its own method so both paths reach it, and the late path merely stores the newer profile once more. A failed older save likewise still sends its failure event and shows its toast, because that save did fail. A type outside 1 to 8 behaves as before, as it still falls through the switch and reaches the same tail.

Two limits remain. If a request never answers, its pending count stays up, and later saves keep the accepted value from before it or from a later success, which is still the safest thing to restore. And I assume that the server applies two saves in the order they were sent; the client cannot tell otherwise from these callbacks.

A test should build two callbacks for one fragment and type and play every order of success and failure, checking user and profile after both: both must hold the value of the newest successful save, or the original if none succeeded. It should also cover a single failure restoring oldValue, two saves one after the other with no overlap, and two different types in flight, which must not affect each other.

@@ -2,7 +2,8 @@
  * An instance is created per field save and carries the field type with both values. The switch
  * casts newValue to the field's type: a String for most fields, an Integer for gender (3) and a
  * Birthday for 4. Success updates profile and any row not driven by the binding, then stores the
- * profile.
+ * profile. Saves of one field may overlap, so each is numbered when it is created; a late result
+ * never replaces a newer value.
  */
 package app.profile.edit;
 
@@ -17,21 +18,61 @@
 import app.analytics.EventTracker;
 import app.analytics.params.EventParams;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Result of saving one field of the user's profile (types as UserEditFragment.applyFieldToUser):
- * success commits the value to profile and its row, failure puts the old value back into user.
+ * success commits the value to profile and its row, failure of the field's newest save puts the
+ * last accepted value back into user.
  */
 public final class UserFieldSaveCallback implements ApiCallback {
     public final UserEditFragment fragment;
     public final Object newValue;
     public final int type;
     public final Object oldValue;
+    // Keys are weak, so a record must not refer back to its fragment.
+    private static final Map<UserEditFragment, Map<Integer, FieldSaves>> SAVES = new WeakHashMap<>();
+    private final FieldSaves saves;
+    private final int number;
 
     public UserFieldSaveCallback(UserEditFragment fragment, Object newValue, int type, Object oldValue) {
         this.fragment = fragment;
         this.newValue = newValue;
         this.type = type;
         this.oldValue = oldValue;
+        this.saves = savesOf(fragment, type);
+        if (saves.pending == 0) {
+            // Only with no other save under way is the replaced value known to be accepted.
+            saves.accepted = oldValue;
+        }
+        saves.pending++;
+        saves.newestFailed = false;
+        this.number = ++saves.newest;
+    }
+
+    private static FieldSaves savesOf(UserEditFragment fragment, int type) {
+        Map<Integer, FieldSaves> byType = SAVES.get(fragment);
+        if (byType == null) {
+            byType = new HashMap<>();
+            SAVES.put(fragment, byType);
+        }
+        FieldSaves saves = byType.get(type);
+        if (saves == null) {
+            saves = new FieldSaves();
+            byType.put(type, saves);
+        }
+        return saves;
+    }
+
+    /** The saves of one field: newest and committed are save numbers, accepted is a field value. */
+    private static final class FieldSaves {
+        int newest;
+        int committed;
+        int pending;
+        boolean newestFailed;
+        Object accepted;
     }
 
     @Override
@@ -39,6 +80,18 @@
         UserEditFragment fragment = this.fragment;
         fragment.hideLoading();
         UserProfile profile = fragment.profile;
+        saves.pending--;
+        if (number < saves.committed) {
+            // A newer save of this field is already in profile.
+            finishSave(profile);
+            return;
+        }
+        saves.committed = number;
+        saves.accepted = newValue;
+        if (saves.newestFailed) {
+            // The rollback of the newer save came before this value was accepted.
+            fragment.applyFieldToUser(type, newValue);
+        }
         // A type outside 1 to 8 changes no field, but the profile is still stored, the result set
         // and the success toast shown.
         switch (type) {
@@ -77,7 +130,11 @@
             default:
                 break;
         }
-        // Runs after every successful save, whatever the type.
+        finishSave(profile);
+    }
+
+    private void finishSave(UserProfile profile) {
+        // Runs after every successful save, whatever the type and however late.
         UserEditFragment.saveProfilePrefs(profile);
         if (fragment.getActivity() != null) {
             fragment.getActivity().setResult(Activity.RESULT_OK);
@@ -91,8 +148,13 @@
     public void onFail(String msg) {
         UserEditFragment fragment = this.fragment;
         fragment.hideLoading();
-        // Only user is restored; profile never received the new value.
-        fragment.applyFieldToUser(type, oldValue);
+        saves.pending--;
+        // Only user is restored; profile never received the new value. After an older save fails,
+        // user already holds the outcome of a newer one and is left alone.
+        if (number == saves.newest) {
+            saves.newestFailed = true;
+            fragment.applyFieldToUser(type, saves.accepted);
+        }
         EventParams eventParams = EventTracker.createBaseParams();
         // The failure event carries the server's message as its reason, next to result Failure.
         eventParams.put("result", "Failure");
